The camera manager can only ever use the front camera. The selector is fixed, so a screen that wants a shot of something in front of the player has no way to get one. We want a screen to be able to switch between the front and back cameras while the preview is running, to learn whether the switch worked, and to ask which camera is in use. Back-camera photos must not be saved mirrored. A switch that is not possible should leave the current camera working. The front camera stays the default, and front-camera shots stay mirrored.

The selector in this class is a private val set to CameraSelector.DEFAULT_FRONT_CAMERA, and nothing can change it. takePNGPhoto still compares it with DEFAULT_FRONT_CAMERA twice, once for the capture metadata and once before flipping the decoded bitmap. Both comparisons are always true, as the comment on the field admits. The mirroring code is therefore already written as if a second camera could exist, but there is no way to select one.

The second obstacle is the shape of startCamera. Its listener measures the display, obtains the provider, builds the Preview and ImageCapture use cases and binds them, all in one block. The provider is a local value inside that block, so nothing outside it can bind again. A switch needs that same sequence with a different selector, so the provider has to outlive the listener and the sequence has to become callable.

I move the building and binding into a private function, bindCamera, which takes the provider and a selector and returns whether binding succeeded. The startCamera listener then stores the provider in a field and calls bindCamera with the current selector. The ratio, the capture size, the rotation and the unbindAll call before binding stay as they are. For a display whose screenAspectRatio is 1, both cameras get a capture target of 1920x1080, and otherwise 1440x1080.

The obvious alternative is to make the selector mutable and have the screen call startCamera again. That would work when everything goes well, but startCamera is asynchronous and returns nothing, so the caller could not learn whether the other camera was bound. A failed bind there is only printed, after unbindAll has already stopped the old preview. Passing the selector to the constructor is also too weak, because the choice would be fixed for the life of the object and a screen would need a second manager to change it.

So the public addition is switchCamera, which returns a Boolean, plus a read-only isFrontCamera property. The property serves a screen that wants to show the right icon, and takePNGPhoto uses it too, which leaves one definition of what counts as the front camera. The constructor and the existing public functions keep their signatures. NativeGameActivity creates two managers, calls startCamera on each and takes photos through the full-screen one, and all of that continues to compile and to start on the front camera.

A switch can be impossible for ordinary reasons. Before the listener has run there is no provider, so switchCamera returns false without doing anything. If the preview view is detached it has no display, and bindCamera reads the display's metrics and rotation, so I check for that first instead of letting the switch throw. I leave startCamera's own behaviour with a detached view alone, because that is a separate question.

A device with only one camera deserves more care. Binding a missing camera would fail, but only after unbindAll had stopped the running preview, and the user would probably see the picture drop out and return. Asking hasCamera before touching the bound use cases avoids that. hasCamera declares CameraInfoUnavailableException, so I catch exactly that type, log it through LegacyLog with the tag startCamera already uses, and report false.

Binding can still fail after that check, for example when the device rejects the combination of use cases. By then the old use cases are probably unbound, so returning false alone would leave a dead preview. switchCamera therefore calls bindCamera again with the old selector before it returns false. The cameraSelector field is assigned only after the new camera is bound, so isFrontCamera never reports a camera whose bind failed, and there is no earlier value to restore.

The imageCapture field needs the same attention. bindCamera assigns a fresh ImageCapture on every call, just before it tries to bind, which is the order the listener follows today. After a failed switch and a successful return to the old camera, the field holds the capture that was bound last, so the next photo goes to the camera the user actually sees. If even the return fails, the situation is the same as a failed bind in startCamera now.

The subtle part is a photo taken just before a switch. onImageSaved hands the decoding to an IO thread, while the selector can change on the main thread in the meantime. If the flip read the current selector at that moment, a front shot could be saved unmirrored, or a back shot mirrored. takePNGPhoto therefore reads isFrontCamera once, before the capture starts, and uses that value both for setReversedHorizontal and for the flip. A shot that is still being captured when the switch unbinds its use case probably ends in onError, and I say so on TakePhotoListener so that callers expect it.

Take a decoded picture 1440 pixels wide. Today the column at x = 0 always ends up at x = 1439, because the flip always runs. With the new lines a front-camera shot gives the same result, while a back-camera shot skips the matrix and keeps the column at x = 0, so printed text in the scene stays readable. Both are still compressed to PNG at the same path.

Two sequences show the state. After startCamera has bound the front camera, a successful switchCamera returns true and isFrontCamera becomes false, and a second successful call brings it back to true. On a device without a back camera the first call returns false, isFrontCamera stays true and the running preview is never unbound. Calling startCamera again after a switch keeps the chosen camera, because the listener passes cameraSelector on, and I document that on startCamera.

Each manager keeps its own choice, so switching one does not change what isFrontCamera says on another. unbindAll applies to the whole provider, though, so switching one manager probably also stops a preview that another manager has bound, as a second startCamera already does. switchCamera also has to run on the main thread, because CameraX requires that for binding, and its comment says so. The existing listener already runs on the main executor.

A test should pin down that a switch before the provider arrives returns false, that an absent camera causes no unbinding, and that a failed bind ends with the old selector bound again. It should also save one photo from each camera and compare an asymmetric scene, and change the camera between the capture and the IO step to prove that the mirroring follows the camera that took the shot. The comments that describe a front-only class, including the one beside bindToLifecycle, change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs a front-camera preview and still capture with CameraX for one activity, and saves each shot
- * as a mirrored PNG file. startCamera must be called first: it obtains the camera provider
+ * Runs a camera preview and still capture with CameraX for one activity, and saves each shot as a
+ * PNG file, mirrored when the front camera took it. The front camera is used until switchCamera
+ * selects the back one. startCamera must be called first: it obtains the camera provider
  * asynchronously, picks 4:3 or 16:9 from the display's real size, builds the Preview and
  * ImageCapture use cases and binds them to the activity's lifecycle. The capture use case is kept
  * in shared state that takePNGPhoto depends on. takePNGPhoto has CameraX write the photo to the
- * given path, then on an IO thread decodes it, flips it horizontally and rewrites the same file as
- * PNG before notifying a TakePhotoListener.
+ * given path, then on an IO thread decodes it, flips a front-camera shot horizontally and rewrites
+ * the same file as PNG before notifying a TakePhotoListener.
  */
 package com.alvetro.niuwa.module.game
 
@@ -23,6 +24,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -59,10 +61,20 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Because this is a fixed private val, both front-camera checks in takePNGPhoto are always
-     * true.
-     */
-    private val cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+     * The camera in use: the front one at first, changed only after switchCamera has bound the
+     * other one.
+     */
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    /**
+     * Kept from the startCamera listener so that switchCamera can bind again; null until then.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * Whether the front camera, whose shots are saved mirrored, is in use.
+     */
+    val isFrontCamera: Boolean
+        get() = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
 
     // 0 for 4:3, 1 for 16:9
     private fun aspectRatio(width: Int, height: Int): Int {
@@ -76,6 +88,9 @@
     }
 
 
+    /**
+     * Starts the front camera, or the one last chosen with switchCamera when called again.
+     */
     fun startCamera() {
         var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
         try {
@@ -86,44 +101,84 @@
         // If getInstance threw, the future is null and nothing gets bound. Otherwise the block
         // runs on the main thread once the provider is ready.
         cameraProviderFuture?.addListener(Runnable {
-            val displayMetrics = DisplayMetrics()
-            mPreviewView.display.getRealMetrics(displayMetrics)
-            val screenAspectRatio = aspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            val rotation = mPreviewView.display.rotation
             // CameraProvider
-            val cameraProvider = cameraProviderFuture.get()
-
-            val preview = Preview.Builder()
-                .setTargetAspectRatio(screenAspectRatio)
-                .setTargetRotation(rotation)
-                .build()
-
-            preview.setSurfaceProvider(mPreviewView.surfaceProvider)
-
-            // The capture resolution follows the chosen ratio: 1920x1080 for 16:9, and 1440x1080
-            // for 4:3.
-            val ratio = if (screenAspectRatio == 1) Size(1920, 1080) else Size(1440, 1080)
-            val imgCaptureBuilder = ImageCapture.Builder()
-                .setTargetResolution(ratio)
-                .setTargetRotation(rotation)
-            imageCapture = imgCaptureBuilder.build()
-
-            // Unbinding first means a repeated startCamera call replaces the earlier use cases
-            // instead of stacking new ones on top of them.
-            try {
-                // Unbind use cases before rebinding
-                cameraProvider.unbindAll()
-                //吧当前摄像头设置为前摄像头
-                cameraProvider.bindToLifecycle(mActivity, cameraSelector, preview, imageCapture)
-            } catch (exc: Exception) {
-                exc.printStackTrace()
-            }
-
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            bindCamera(provider, cameraSelector)
         }, ContextCompat.getMainExecutor(mActivity))
     }
 
     /**
+     * Builds the use cases and binds them to the given camera. When this returns false, the
+     * earlier use cases may already be unbound.
+     */
+    private fun bindCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        val displayMetrics = DisplayMetrics()
+        mPreviewView.display.getRealMetrics(displayMetrics)
+        val screenAspectRatio = aspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val rotation = mPreviewView.display.rotation
+
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(screenAspectRatio)
+            .setTargetRotation(rotation)
+            .build()
+
+        preview.setSurfaceProvider(mPreviewView.surfaceProvider)
+
+        // The capture resolution follows the chosen ratio: 1920x1080 for 16:9, and 1440x1080
+        // for 4:3.
+        val ratio = if (screenAspectRatio == 1) Size(1920, 1080) else Size(1440, 1080)
+        val imgCaptureBuilder = ImageCapture.Builder()
+            .setTargetResolution(ratio)
+            .setTargetRotation(rotation)
+        val capture = imgCaptureBuilder.build()
+        imageCapture = capture
+
+        // Unbinding first means a repeated startCamera call or a switch replaces the earlier use
+        // cases instead of stacking new ones on top of them.
+        try {
+            // Unbind use cases before rebinding
+            provider.unbindAll()
+            //绑定到所选的摄像头
+            provider.bindToLifecycle(mActivity, selector, preview, capture)
+            return true
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Switches between the front and the back camera. Call it on the main thread. Returns false
+     * and stays with the current camera when the preview is not running yet or is detached, or
+     * when the other camera is missing or cannot be bound.
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        // A detached preview has no display to take the ratio and rotation from.
+        if (mPreviewView.display == null)
+            return false
+        val target = if (isFrontCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        // A missing camera is ruled out before the running use cases are unbound.
+        try {
+            if (!provider.hasCamera(target))
+                return false
+        } catch (e: CameraInfoUnavailableException) {
+            LegacyLog.logInfo("CameraX",e.message)
+            return false
+        }
+        if (bindCamera(provider, target)) {
+            cameraSelector = target
+            return true
+        }
+        // The failed attempt may have stopped the old preview, so bind the old camera again.
+        bindCamera(provider, cameraSelector)
+        return false
+    }
+
+    /**
      * 拍照保存为png格式并且添加监听回调
+     * 前置摄像头的照片会水平镜像，后置摄像头的不会
      *
      * @param filePath 保存文件的路径
      * @param listener 监听
@@ -135,8 +190,10 @@
         if (imageCapture == null)
             return
         val photoFile = File(filePath)
+        // Read once here, because a switch may happen before the saved shot is processed.
+        val takenWithFront = isFrontCamera
         val metadata = ImageCapture.Metadata()
-                .setReversedHorizontal(cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA)
+                .setReversedHorizontal(takenWithFront)
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
                 .setMetadata(metadata)
                 .build()
@@ -155,9 +212,9 @@
                             // This reads back the file CameraX just wrote, and the same path is
                             // then overwritten with the PNG bytes.
                             var bitmap = BitmapFactory.decodeFile(result)
-                            // When the selector is the front camera, the x axis is flipped so the saved image
-                            // is mirrored.
-                            if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                            // When the front camera took the shot, the x axis is flipped so the saved image
+                            // is mirrored; a back-camera shot is saved unflipped.
+                            if (takenWithFront) {
                                 val matrix = Matrix()
                                 // Scaling x by -1 flips the image horizontally, and createBitmap
                                 // applies that matrix with filtering.
@@ -186,8 +243,8 @@
     }
 
     /**
-     * onError fires when capture fails or when the rewrite throws an IOException; onSuccess fires
-     * only after the PNG has been written.
+     * onError fires when capture fails, which a switchCamera call during the capture can cause, or
+     * when the rewrite throws an IOException; onSuccess fires only after the PNG has been written.
      */
     interface TakePhotoListener {
         fun onError()
